When the icon font writer produces a broken font, nothing says why. Glyphs that share a code point, code points outside Unicode, and outline coordinates or deltas too large for 16 bits are all written silently, even though the result cannot map or draw them properly. An empty glyph list also passes without comment. There is no way to see how the tables were laid out or what checksum adjustment was patched. Problems like these should be reported as warnings and the layout as debug output, while the font bytes stay exactly as they are today.

The writer turns a list of outline glyphs into a finished TrueType file. `write()` encodes each glyph, fills ten tables into a map, lays them out through `assemble()` and finally patches head's checksum adjustment. Every step trusts its input completely. There is no logger in the class and no check that reports anything, so a caller only finds out something went wrong when a font viewer shows a missing or mangled icon.

Several failure modes come straight from how the tables are encoded. In `cmap()` the mapped glyphs are sorted by code point and then by name, and `cmapFormat4` gives each one its own single-code segment. If two glyphs carry the same code point, two segments start and end on the same code. A lookup lands on only one of them, so the other icon is unreachable. Format 12 has the same problem with overlapping groups. Code points below zero pass the `<= 0xffff` filter and go into format 4 through `u16`, and code points above 0x10FFFF go into format 12. In both cases the font claims a mapping that no text can use.

The second family is the outline encoding. `writeCoordinateDeltas` writes every coordinate as `out.i16(value - last)`. Flags never use the short form, so each delta must fit a signed 16-bit value. Nothing checks that. Take two points with X values 30000 and -10000. The first delta is 30000 and fits. The second is -40000 and does not, so the outline is probably stored with a wrapped value and drawn somewhere else entirely. Absolute coordinates outside the range have the same effect on bounds. Either problem almost always means the SVG scaling upstream went wrong, and the warning should point at the glyph by name.

The third is the glyph count. An empty list makes a font with no glyph 0 and no mappings, and hhea falls back to zero metrics. More than 65535 glyphs cannot be counted by maxp or hhea, which write the size through `u16`. Both cases are accepted today without a word.

Finally, nothing is visible about the layout itself: table offsets, lengths, checksums, or the adjustment computed as `CHECKSUM_ADJUSTMENT - checksum(font)`. When a validator rejects a font, those are the first numbers one wants.

I will use `System.Logger`, which is in `java.lang` and needs no import or new dependency. The class uses no logging library, and the program probably has no preference that this file should introduce. One static field, `LOGGER`, named after the class, is enough. Problems the format cannot express go to WARNING and layout details go to DEBUG. Debug messages use the supplier overload so the `String.format` work is skipped when DEBUG is off. I also prefer `String.format` to the `{0}` pattern overload, because the messages contain quotes and hex formats that MessageFormat would treat specially.

The code itself suggests an alternative: throw instead of warn, since a duplicate code point is clearly a mistake. That would change what `write()` does for inputs the builder passes today, and the builder calls `new TtfWriter(options, glyphs).write()` directly and expects bytes back. Turning a degraded font into an exception is a behaviour change the task does not ask for, so the output stays byte-for-byte the same and only messages are emitted. For the same reason I will not clamp coordinates or drop duplicate glyphs.

Placement follows the data. The glyph-count checks go at the top of `write()`, next to a debug line that gives the glyph count and units per em. The cmap checks go inside `cmap()` right after `all` and `bmp` are built. Walking the sorted `all` list once catches both out-of-range code points and neighbours with equal code points, since sorting puts duplicates next to each other. A closing debug line reports how many glyphs are mapped and how many are in the BMP.

The per-coordinate check lives in `writeCoordinateDeltas`, because that is the only place where the delta exists. To avoid one warning per point for a badly scaled glyph, I count offending values and emit a single warning per glyph and axis after the loop. The message names the glyph, the axis and the count.

In `assemble()` I compute the table checksum once into a local and write that same value. A DEBUG line then shows tag, offset, unpadded length and checksum. In `write()` the adjustment moves into a local `adjustment` before `writeUInt32` receives it, so the logged value is exactly the one written.

Masking with `0xffffffffL` only affects display. The subtraction can go negative, and `writeUInt32` probably keeps the low 32 bits, so the mask shows what actually lands in the file. The same mask is applied to table checksums in case `checksum` returns an int.

Some edge cases. The first glyph is skipped by the `.skip(1L)` in `cmap()`, so a code point on glyph 0 is never checked or warned about, which matches the fact that it is never mapped. With exactly one glyph, `all` is empty, the loop does nothing, and only the debug line appears. For the duplicate check, 0xE001 shared by "home" and "house" produces one warning naming both and "U+E001". Three glyphs on the same code point produce two warnings, one per adjacent pair, which is acceptable. Every lambda captures only effectively final locals: `current`, `previous`, `count`, `delta`-free counters copied to `count`, `font`, `headOffset` and `adjustment`.

Tests should pin down two things. First, the returned bytes are unchanged for an ordinary set of glyphs, apart from head's timestamps, which already differ between runs. Second, a handler attached to the class's logger receives a WARNING for a duplicated code point and for an X delta of -40000, and nothing at WARNING for a clean font. A test for the empty list should confirm that the warning fires and that `write()` still returns a font.

@@ -43,6 +43,11 @@
      * use.
      */
     private static final long MAC_EPOCH_OFFSET_SECONDS = 2082844800L;
+    /**
+     * Reports table layout at DEBUG and input the font format cannot express at WARNING; nothing
+     * logged here changes the bytes that write() returns.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TtfWriter.class.getName());
 
     private final IconFontOptions options;
     private final List<Glyph> glyphs;
@@ -58,6 +63,16 @@
     }
 
     public byte[] write() {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Writing TrueType font with %d glyphs at %d units per em",
+                this.glyphs.size(), this.options.getUnitsPerEm()));
+        if (this.glyphs.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Writing a font without glyphs; glyph 0 is missing and no character is mapped");
+        } else if (0xffff < this.glyphs.size()) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                    "%d glyphs exceed the 65535 that maxp and hhea can count", this.glyphs.size()));
+        }
         List<byte[]> glyphBodies = new ArrayList<>();
         List<Integer> offsets = new ArrayList<>();
         Bounds bounds = Bounds.empty();
@@ -90,7 +105,11 @@
         int headOffset = tableOffset(font, "head");
         // Must run after assembly because the adjustment covers every byte; the field 8 bytes into
         // head was written as zero, so the sum excludes it.
-        writeUInt32(font, headOffset + 8, CHECKSUM_ADJUSTMENT - checksum(font));
+        long adjustment = CHECKSUM_ADJUSTMENT - checksum(font);
+        writeUInt32(font, headOffset + 8, adjustment);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Wrote font of %d bytes with %d tables; head at offset %d, checksum adjustment 0x%08x",
+                font.length, this.tables.size(), headOffset, adjustment & 0xffffffffL));
         return font;
     }
 
@@ -123,11 +142,15 @@
 
         for (String tag : tags) {
             byte[] table = this.tables.get(tag);
+            long tableChecksum = checksum(table);
             out.tag(tag);
-            out.u32(checksum(table));
+            out.u32(tableChecksum);
             out.u32(offsets.get(tag));
             // The recorded length excludes padding, while the offsets above include it.
             out.u32(table.length);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                    "Table %s: offset %d, length %d, checksum 0x%08x",
+                    tag, offsets.get(tag), table.length, tableChecksum & 0xffffffffL));
         }
         for (String tag : tags) {
             out.bytes(this.tables.get(tag));
@@ -146,6 +169,24 @@
         List<Glyph> bmp = all.stream()
                 .filter(glyph -> glyph.getCodePoint() <= 0xffff)
                 .toList();
+        // Sorting puts glyphs with equal code points next to each other, so one pass over the
+        // neighbours finds every duplicate.
+        for (int i = 0; i < all.size(); i++) {
+            Glyph current = all.get(i);
+            if (current.getCodePoint() < 0 || 0x10ffff < current.getCodePoint()) {
+                LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                        "Glyph \"%s\" has code point %d outside the Unicode range; its cmap entry cannot be looked up",
+                        current.getName(), current.getCodePoint()));
+            }
+            if (0 < i && all.get(i - 1).getCodePoint() == current.getCodePoint()) {
+                Glyph previous = all.get(i - 1);
+                LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                        "Glyphs \"%s\" and \"%s\" share code point U+%04X; only one of them can be reached through cmap",
+                        previous.getName(), current.getName(), current.getCodePoint()));
+            }
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "cmap maps %d glyphs, %d of them in the BMP", all.size(), bmp.size()));
 
         byte[] format4 = cmapFormat4(bmp);
         // Format 12 is added only when a code point lies above 0xFFFF, and it then covers every
@@ -277,12 +318,25 @@
         // Each coordinate is relative to the previous point, carried across contours and starting
         // from 0: X values 10, 30, 25 are written as 10, 20, -5.
         int last = 0;
+        int outOfRange = 0;
         for (List<GlyphPoint> contour : glyph.getContours()) {
             for (GlyphPoint point : contour) {
                 int value = xAxis ? point.getX() : point.getY();
-                out.i16(value - last);
+                int delta = value - last;
+                if (value < Short.MIN_VALUE || Short.MAX_VALUE < value
+                        || delta < Short.MIN_VALUE || Short.MAX_VALUE < delta) {
+                    outOfRange++;
+                }
+                out.i16(delta);
                 last = value;
             }
+        }
+        // One warning per glyph and axis keeps a badly scaled outline from flooding the log.
+        if (0 < outOfRange) {
+            int count = outOfRange;
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                    "Glyph \"%s\" has %d %s coordinates or deltas outside the signed 16-bit range; they cannot be stored exactly",
+                    glyph.getName(), count, xAxis ? "X" : "Y"));
         }
     }
 
